On the message editing screen a saved text can only be added or deleted. To fix one typo the user has to delete the entry and type it again, and it then lands at the end of the list.

Let the user tap an entry to reword it in the input box and save it back in the same place. Tapping it again should cancel. The save button should show that a rewording is under way, and half-typed new text must survive it. Deleting must remove exactly the row tapped, even among identical texts, and must not disturb a rewording of another row.

The save branch in onClick knows one thing to do with the input: it appends the text to mListContent, refreshes, and empties the box. The only action on an existing row is the ll_delete child click. So there is no way to change an entry, only to remove it and enter a new one. The class comment says as much: the user can add and delete plain strings, and nothing else.

That costs more than typing. Take a list of hi, bye and ok where the user wants bye to read see you. Under the present lines they delete bye, type see you and save, and the list becomes hi, ok, see you. Since submit sends the entire list as one JSON array, the changed order goes to the server too. With rewording in place, the same wish gives hi, see you, ok.

The input box and the save button already exist, so I reuse them. A tap on a row puts its text in the box, and the next save writes to that index with set where it would otherwise add. A dialog per row would also work, but it would need a second input with its own empty check, while the present branch already rejects an empty string with a message. Passing through that same check means a rewording cannot turn an entry into an empty string either.

The screen therefore needs to remember which row is being reworded. I keep the index and not the text, because two entries may be identical and a text alone would not say which one is meant. A value of -1 stands for no rewording, which no list position can equal, so the comparisons with a tapped position stay simple.

Holding an index makes deletion matter. The present delete calls remove with the object found at the tapped position, and that form removes the first equal element. With hi, bye, hi and a tap on delete at position 2, it is the entry at position 0 that goes, leaving bye, hi. The user pointed at the last row and expects hi, bye. Removing by position gives exactly that, and for lists without duplicates the outcome is the same as today.

This is more than a side repair. If row 0 of that list is being reworded and the user deletes row 2, a removal by value would take away the very entry under edit, while the index would still say 0 and now point at bye. Saving would then overwrite the wrong text. Removing by position is what lets the index bookkeeping be trusted.

After a deletion there are three cases. If the deleted row is the one being reworded, the rewording ends, since it has no target any more. If the deleted row lies above it, the remembered index drops by one. If it lies below, nothing changes. When nothing is being reworded, the index is -1, and no tapped position is equal to it or smaller, so neither branch fires and deletion simply removes and refreshes as before.

The input may already hold a new entry the user has not saved. Loading a row over it would silently throw that text away, so I keep it aside when a rewording starts and put it back when it ends, by saving, cancelling or deleting the row. It is captured only when no rewording is under way. Otherwise moving from one row straight to another would store the first row's text as if it were the user's own draft.

Moving straight to another row does drop the unfinished rewording of the first one. I accept that: the first entry itself is untouched, and the user has plainly turned to something else. Tapping the same row again is the way to cancel. That avoids an additional control, which would need a layout change, and it undoes the tap that began the rewording.

There has to be some sign of the mode, or a user could believe they are adding a new message while they overwrite an old one. The save view is a TextView, so its label changes to 修改 during a rewording and returns afterwards. I read the original label from the view in initView instead of repeating it as a literal, so whatever the layout says there remains the only source. Highlighting the row would be nicer still, but that belongs to the adapter and probably its item layout.

Placing the cursor needs a little care. The natural call is setSelection with the length of the entry, but if the input has a length limit, setText may keep fewer characters than the entry has, and a selection beyond the end throws. Asking the box for the length of what it actually holds avoids this. The same small helper serves both loading a row and restoring the draft.

The row tap uses the adapter library's item click listener, registered beside the child click listener where the adapter is first built, so it too is set once. The delete view keeps its own child click. The one thing I would check on a device is that nothing in the row layout swallows taps, for instance a focusable child; that is probably fine, but it rests on the layout and not on this class.

Submitting stays as it is: it sends what the list holds. Text still sitting in the input is not part of it, and that applies to an unfinished rewording just as it already applies to a new message not yet saved. The screen is opened from FateAssistantActivity with a bundle, and nothing about that start changes. The comments that speak only of adding and deleting, or of a single delete listener, do need to be brought up to date.

Tests should pin the order first: hi, bye, ok with the middle row reworded to see you gives hi, see you, ok, and an ordinary save afterwards appends again. Then a cancel that leaves the list alone and restores both label and draft, including after moving between two rows. Then the deletions: above, below and on the row being reworded, plus hi, bye, hi with the last row deleted leaving hi, bye. An empty save during a rewording should be refused and leave the rewording open.

@@ -1,10 +1,10 @@
 /*
- * Loads the user's saved message texts or auto-reply texts from the server, lets the user add and
- * delete plain strings, and submits the whole list. initData picks the type from the title: "编辑消息"
- * selects "text" and any other title selects "autoReply". That same type is used for both loading
- * and submitting. The fetched strings fill mListContent, which the single MessageAdapter wraps.
- * Adds and deletes change that list in place and refresh the adapter, and submit sends the entire
- * list as one JSON array.
+ * Loads the user's saved message texts or auto-reply texts from the server, lets the user add,
+ * reword and delete plain strings, and submits the whole list. initData picks the type from the
+ * title: "编辑消息" selects "text" and any other title selects "autoReply". That same type is used for
+ * both loading and submitting. The fetched strings fill mListContent, which the single
+ * MessageAdapter wraps. Adds, rewordings and deletes change that list in place and refresh the
+ * adapter, and submit sends the entire list as one JSON array.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -53,6 +53,19 @@
      * Set only in initData and read by submit, so saving uses the same type that loading used.
      */
     private String type;
+    /**
+     * Value of mEditPosition while the input holds a new entry.
+     */
+    private static final int NOT_EDITING = -1;
+    /**
+     * Index in mListContent of the entry being reworded; deletes above it move it along.
+     */
+    private int mEditPosition = NOT_EDITING;
+    /**
+     * Unsaved new text that was in the input when a rewording began, put back when it ends.
+     */
+    private String mDraft = "";
+    private String mSaveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
     public void initView(Bundle savedInstanceState) {
         mEdTextContent = findViewById(R.id.et_text_content);
         mTvSave = findViewById(R.id.tv_save);
+        mSaveLabel = mTvSave.getText().toString();
         mTvAudit = findViewById(R.id.tv_audit);
         mTvSubmitMessage = findViewById(R.id.tv_submit_message);
         mRvTextRecycler = findViewById(R.id.rv_text_recycler);
@@ -175,22 +189,61 @@
                 submit(type);
                 break;
             case R.id.tv_save:
-                // Only an exactly empty string is rejected; whitespace-only text is added as an
-                // entry.
+                // Only an exactly empty string is rejected; whitespace-only text is accepted, both
+                // for a new entry and for a reworded one.
                 if (mEdTextContent.getText().toString().equals("")) {
                     ToastUtils.showLong("输入内容为空，请重新输入");
                     return;
                 }
                 String content = mEdTextContent.getText().toString();
-                mListContent.add(content);
-                initRvList();
-                mEdTextContent.setText("");
+                if (mEditPosition == NOT_EDITING) {
+                    mListContent.add(content);
+                    initRvList();
+                    mEdTextContent.setText("");
+                } else {
+                    // The new wording takes the old one's place, so the order is kept.
+                    mListContent.set(mEditPosition, content);
+                    initRvList();
+                    stopEditing();
+                }
                 break;
         }
     }
 
     /**
-     * The adapter and its delete listener are created only once; later calls only refresh the list
+     * 开始修改一条已有的消息
+     *
+     * @param position 消息在列表中的位置
+     */
+    private void startEditing(int position) {
+        // When moving from one row to another the input holds the first row's text, not a draft.
+        if (mEditPosition == NOT_EDITING) {
+            mDraft = mEdTextContent.getText().toString();
+        }
+        mEditPosition = position;
+        mTvSave.setText("修改");
+        showInput(mListContent.get(position));
+        mEdTextContent.requestFocus();
+    }
+
+    /**
+     * 结束修改，恢复之前未保存的输入
+     */
+    private void stopEditing() {
+        mEditPosition = NOT_EDITING;
+        mTvSave.setText(mSaveLabel);
+        showInput(mDraft);
+        mDraft = "";
+    }
+
+    private void showInput(String text) {
+        mEdTextContent.setText(text);
+        // Uses the length the input really holds, which a length limit may have cut.
+        mEdTextContent.setSelection(mEdTextContent.getText().length());
+    }
+
+    /**
+     * The adapter and its click listeners are created only once; later calls only refresh the list
      * it already wraps.
      */
     private void initRvList() {
@@ -205,13 +258,30 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.ll_delete:
-                            mListContent.remove(mListContent.get(position));
+                            // Removes by position, so among equal texts the tapped row goes.
+                            mListContent.remove(position);
                             // A full refresh redraws every row after the removal.
                             mMessageAdapter.notifyDataSetChanged();
+                            if (position == mEditPosition) {
+                                stopEditing();
+                            } else if (position < mEditPosition) {
+                                mEditPosition--;
+                            }
                             break;
                     }
                 }
             });
+            mMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A second tap on the row being reworded cancels and leaves it as it was.
+                    if (position == mEditPosition) {
+                        stopEditing();
+                    } else {
+                        startEditing(position);
+                    }
+                }
+            });
 
         } else {
             mMessageAdapter.notifyDataSetChanged();
